When a model that is already in favourites is opened, the toolbar's favourites icon does not show that. It shows whatever the menu declares, and it only changes after a click. That click then removes the favourite. The icon should show the stored state as soon as the screen opens.

Today onCreateOptionsMenu only inflates R.menu.menu_main and returns true. The favs item therefore starts with whatever icon and checked state the menu resource gives it. The real state is looked up only inside onOptionsItemSelected, through DatabaseUtils.queryNumEntries on carslist with "item=?". Only after that lookup is the icon switched between R.drawable.favs and R.drawable.add_favs. So the icon says nothing about the stored state until the user has already acted.

Take "J3 (Tojoy)" as an example, when it is already stored. The screen opens with the resource's icon, most likely the unfilled one. The first click finds the row and deletes it, which looks like the opposite of what the icon promised. With the change, the menu is created with R.drawable.favs and checked true, so the first click visibly removes a favourite. A model that is not stored opens with R.drawable.add_favs and checked false, as before.

I want the lookup in a small private helper that opens its own DBHelper connection and closes it in a finally block. I don't want to reuse the dataBase field. That field is opened in onOptionsItemSelected and closed by addFavs or deleteFavs, and opening it from the menu callback would break that pairing. The helper uses getWritableDatabase, as the existing code does, and the same query and String.valueOf(item) argument, so a null item is checked as "null" exactly like the click path. I leave onOptionsItemSelected alone, so clicking behaves as it does now. The helper only runs when the menu is built.

menu.findItem(R.id.favs) should always find the item, since the click handler relies on that id, but I still skip the update if it returns null. A test should open the screen with a stored item and expect the favs icon and checked state. With an unstored item it should expect add_favs and unchecked. After one click the state should flip and match the database row. No callers change; MainActivity and Favorites still just start the activity with the item extra.

@@ -497,6 +497,15 @@
 		// toolbar.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 
+		// Shows the stored state right away, so a model that is already a favourite opens with the
+		// filled icon instead of switching only after the first click.
+		MenuItem favsItem = menu.findItem(R.id.favs);
+		if (favsItem != null) {
+			boolean isFav = isFavourite();
+			favsItem.setIcon(isFav ? R.drawable.favs : R.drawable.add_favs);
+			favsItem.setChecked(isFav);
+		}
+
 		return true;
 	}
 
@@ -528,6 +537,19 @@
 	}
 
 	/**
+	 * Checks whether item is stored in carslist using its own connection, which it closes again,
+	 * so the dataBase field used by addFavs and deleteFavs is left untouched.
+	 */
+	private boolean isFavourite() {
+		SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Inserts one row with title and item. It expects dataBase to be open and closes it
 	 * afterwards, so a second call without reopening would find it closed.
 	 */
